The shared case execution settings object is obtained through hand-written locking that needs two comments to justify it, and init looks that same object up again although it is already running on it. Simplify both so the code is easy to trust, with callers still getting the one shared instance.

getInstance() creates the object on demand with double-checked locking: a volatile field that starts as null, an unlocked null check, a synchronized block on the class, and a second null check. It is correct, but it only stays correct while the volatile modifier and the second check are kept together, which is why each half carries its own explanation. All of this guards a plain no-argument constructor call. init(Context) then ignores its argument and goes through getInstance() again, which suggests it might return some other object.

The language already gives the needed guarantee. A static initialiser runs once, under the runtime's own class initialisation lock, and other threads see its result fully built. So I make the field static final and assign it where it is declared, which leaves getInstance() as a single return. A nested holder class would also work, but it mainly helps when a class has other static entry points that should not trigger construction. Callers enter through getInstance(), so the class is probably initialised at that first call anyway and the object is still created on first use. Synchronizing the whole method would be shorter than today, yet it would take a lock on every read for nothing.

In init I return this. Callers reach it as getInstance().init(context), so the receiver is the shared object. With init(mContext).setDeviceInfoWhenTesting(false), the present code returns the static instance, and the new code returns the receiver, which is that same instance, so the flag lands in the same place. The context parameter stays because callers pass it.

On a first getInstance() call the present code finds null twice, constructs and returns. The new code returns an instance built during class initialisation. A second call returns the same reference either way. A test should pin down that two getInstance() calls, including calls from different threads, and getInstance().init(null) all give one reference. Visibility of later setter writes between threads is not improved: the volatile field only covered publication of the reference, not changes made afterwards.

@@ -32,22 +32,12 @@
 	}
 
 	/**
-	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
-	 * other threads.
+	 * Created when the class is initialised. The runtime does that once and under its own lock, so
+	 * every thread gets the same fully built instance.
 	 */
-	private static volatile CaseExecutorConf instance = null;
+	private static final CaseExecutorConf instance = new CaseExecutorConf();
 
 	public static CaseExecutorConf getInstance() {
-		// The unlocked check skips the lock once the instance exists. The second check, made under
-		// the lock, stops two threads that both saw null from each creating an instance.
-		if (instance == null) {
-			synchronized (CaseExecutorConf.class) {
-				if (instance == null) {
-					instance = new CaseExecutorConf();
-				}
-			}
-		}
-
 		return instance;
 	}
 
@@ -59,7 +49,7 @@
 	 * 配置初始化
 	 */
 	public CaseExecutorConf init(Context context) {
-		return getInstance();
+		return this;
 	}
 
 	public boolean isCapturePacketWhenTesting() {
